The zoomed dash layout always uses whatever zoom the dial reports. A screen that shares a dial but only has room for a narrower span, such as a compact one, has no way to say how far its own content may shrink or grow. Let whoever builds this content optionally set a lowest and a highest zoom, either one alone if they like, and keep the displayed zoom inside that range. Limits that contradict each other or are not numbers should be refused on construction. Content built the way it is today must look exactly as it does now.

The zoom branch of invoke reads this.dial.getZoom() into a local and gives that local straight to DashLayoutScreens.ZoomedContent. Nothing between the read and the call looks at the value, and the class has no field that could influence it. Whoever builds a DashLayoutContent can choose the dial, the expanded and compact flags, the callbacks and the kind, but has no say over the scale the content ends up with.

That matters because the zoom belongs to the dial, while the room available belongs to the place where the content is composed. Two pieces of content can hold the same DialLayout and differ in compact. Today both must accept the same zoom, even if one of them only looks right over part of the dial's span. The missing piece is a per-content range, so it should be captured by this class like the rest of its configuration.

I considered having the caller change the dial itself, but that would alter the zoom for everything else holding that dial. Clamping inside ZoomedContent would need a wider signature there, and probably a decision for any other user of it. Tying a fixed ceiling to compact would also be wrong: it would silently change what existing compact content shows, and the right number depends on the screen. Explicit limits, kept here and applied just before the call, avoid all three problems.

So I add two float fields, minZoom and maxZoom, and a small limitZoom method that returns the lower limit when the zoom is below it, the upper limit when it is above, and otherwise the zoom itself. The branch passes the dial's reading through that method. The reading still happens on every run of the branch, which keeps the existing comment's promise that the zoom is never kept in a field; only the limits are stored.

Take a dial at 3.0 and content that should stay between 0.5 and 2.0. Under the present lines there is nowhere to state that range, and ZoomedContent receives 3.0. With the new lines limitZoom sees 3.0 above 2.0 and ZoomedContent receives 2.0. If the dial then moves to 1.25, neither comparison holds and 1.25 goes through, just as it does today. A dial at 0.25 is raised to 0.5.

Existing construction has to keep working, so the nineteen-argument constructor stays with its parameters in the same order and delegates to a longer one. It supplies NO_MIN_ZOOM and NO_MAX_ZOOM, which are negative and positive infinity. No float is below the first or above the second, so content built that way with a dial at 3.0 still hands over 3.0. Those two constants are public because a caller who wants only a ceiling needs a clear way to leave the floor open, and the reverse.

Plain comparisons also settle the odd reading. If the dial ever reported NaN, both comparisons would be false and NaN would be returned unchanged, which is what reaches ZoomedContent now. I don't want the limits to start repairing a bad dial value as a side effect, since that would go beyond what is being asked and could hide a fault elsewhere.

Bad limits are another matter, because they come from the code that builds the content. With a floor of 2.0 and a ceiling of 1.0, a dial at 1.5 would be pushed to 2.0 purely because the floor is tested first, which is an arbitrary answer. The longer constructor therefore throws IllegalArgumentException unless minZoom is less than or equal to maxZoom. Writing the test as a negated comparison also catches NaN in either position. Equal limits pass, and simply pin the zoom to one value.

The zoom branch also builds a copy of the content with 0 as its kind, and the comment beside it says the copy gets the same fields in constructor order. I pass both limits along so that remains true. According to the class comment, kind 0 goes directly to DashLayoutBody and does not deal with zoom, so the limits should have no effect on the copy and cannot be applied twice. Leaving them off would work too, but the copy would then disagree with its source for no benefit.

For the parameter order, I put the limits after trailing and before kind. The constructor comment states that kind comes last and that the zoom branch relies on the order, and I would rather keep that rule than append two floats behind the selector. The two constructors differ in argument count, so no present call can become ambiguous. The comment about order moves with the longer constructor, since that is the one the branch now uses, and the class comment needs to mention the limits as well.

Tests should pin the value that arrives at ZoomedContent: 3.0 becomes 2.0 and 0.25 becomes 0.5 under limits of 0.5 and 2.0, 1.25 is untouched, and readings exactly on a limit stay where they are. The same 3.0 through the shorter constructor must arrive as 3.0. One case with only a ceiling, using NO_MIN_ZOOM, should show that small readings are left alone.

The constructor checks can be tested without composing anything: 2.0 with 1.0 throws, NaN on either side throws, and 1.0 with 1.0 is accepted. It is also worth composing once, moving the dial, and composing again, to confirm that the limit follows the new reading. Whether a dial movement triggers recomposition depends on how getZoom is backed, which still has to be checked, but the read keeps its place in the branch, so that behaviour should not shift.

@@ -1,8 +1,9 @@
 /*
  * Serves as a composable body in two modes chosen by kind. Kind 0 derives expandedOnly, remembers
- * an onChange callback bound to index, and hands every captured field to DashLayoutBody. Every
- * other kind reads the dial's current zoom and passes ZoomedContent a composable wrapping a kind-0
- * copy of itself, so the zoom branch always ends in the direct-body branch.
+ * an onChange callback bound to index, and hands every captured field but the zoom limits to
+ * DashLayoutBody. Every other kind reads the dial's current zoom, holds it between minZoom and
+ * maxZoom, and passes ZoomedContent a composable wrapping a kind-0 copy of itself, so the zoom
+ * branch always ends in the direct-body branch.
  */
 package app.dash.ui;
 
@@ -15,6 +16,16 @@
 import androidx.compose.runtime.State;
 
 public final class DashLayoutContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value for minZoom that sets no lower limit, for content that only needs an upper one.
+     */
+    public static final float NO_MIN_ZOOM = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Value for maxZoom that sets no upper limit, for content that only needs a lower one.
+     */
+    public static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
+
     /**
      * Branch selector for invoke; the constructor takes it as its last argument.
      */
@@ -37,6 +48,14 @@
     public final MutableState rightState;
     public final kotlin.jvm.functions.Function1 onChange;
     public final kotlin.jvm.functions.Function1 onPick;
+    /**
+     * Lowest zoom the zoom branch hands to ZoomedContent; kind 0 carries it without reading it.
+     */
+    public final float minZoom;
+    /**
+     * Highest zoom the zoom branch hands to ZoomedContent; kind 0 carries it without reading it.
+     */
+    public final float maxZoom;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -73,11 +92,12 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.B()) {
-                    // Zoom is read anew on each run of this branch and never kept in a field.
-                    float zoom = this.dial.getZoom();
+                    // Zoom is read anew on each run of this branch and never kept in a field; only
+                    // the limits are fields, so every new reading is limited afresh.
+                    float zoom = limitZoom(this.dial.getZoom());
                     // The copy gets the same fields in constructor order and 0 as kind, so
                     // composing it takes the first branch.
-                    DashLayoutContent inner = new DashLayoutContent(this.dial, this.expanded, this.compact, this.labels, this.stateBox, this.controller, this.visible, this.context, this.leftState, this.rightState, this.onFirst, this.onSecond, this.onSelect, this.content, this.onChange, this.index, this.onPick, this.trailing, 0);
+                    DashLayoutContent inner = new DashLayoutContent(this.dial, this.expanded, this.compact, this.labels, this.stateBox, this.controller, this.visible, this.context, this.leftState, this.rightState, this.onFirst, this.onSecond, this.onSelect, this.content, this.onChange, this.index, this.onPick, this.trailing, this.minZoom, this.maxZoom, 0);
                     DashLayoutScreens.ZoomedContent(zoom, ComposableLambdaKt.b(-935234810, inner, composer2), composer2, 48);
                 } else {
                     composer2.P();
@@ -87,10 +107,37 @@
     }
 
     /**
-     * Parameter order differs from field order, with kind last; the zoom branch relies on this
-     * order when it copies itself.
+     * Returns the nearer limit for a zoom outside minZoom to maxZoom, and any other zoom as it is.
+     * NaN fails both comparisons and so passes through unchanged.
+     */
+    private float limitZoom(float zoom) {
+        if (zoom < this.minZoom) {
+            return this.minZoom;
+        }
+        if (zoom > this.maxZoom) {
+            return this.maxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Builds content that shows the dial's zoom without limits.
      */
     public DashLayoutContent(DialLayout dial, boolean expanded, boolean compact, Map labels, State stateBox, MediaSessionController controller, boolean visible, Context context, MutableState leftState, MutableState rightState, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onChange, int index, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function2 trailing, int kind) {
+        this(dial, expanded, compact, labels, stateBox, controller, visible, context, leftState, rightState, onFirst, onSecond, onSelect, content, onChange, index, onPick, trailing, NO_MIN_ZOOM, NO_MAX_ZOOM, kind);
+    }
+
+    /**
+     * Parameter order differs from field order, with kind last; the zoom branch relies on this
+     * order when it copies itself. Equal zoom limits are allowed and pin the zoom to one value.
+     *
+     * @throws IllegalArgumentException if minZoom is above maxZoom or either of them is NaN
+     */
+    public DashLayoutContent(DialLayout dial, boolean expanded, boolean compact, Map labels, State stateBox, MediaSessionController controller, boolean visible, Context context, MutableState leftState, MutableState rightState, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onChange, int index, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function2 trailing, float minZoom, float maxZoom, int kind) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
         this.kind = kind;
         this.dial = dial;
         this.expanded = expanded;
@@ -110,5 +157,7 @@
         this.index = index;
         this.onPick = onPick;
         this.trailing = trailing;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 }
